The palette can only be read through one fixed getter per color. Any code that has a color name as text, such as a setting, a saved style or a layer definition, has to keep its own mapping from names to getters, and each such copy drifts when a color is added. I want the palette itself to answer "give me the color called X", ignoring case and stray spaces. It should also list the names it knows, and a name it does not know should be a clear error rather than a silent fallback color. The existing getters must keep returning exactly what they return now.

Today the class is a flat set of private static longs, each built once with ColorKt.Color from a literal. Thirteen public static getters return them unchanged. That works well for Kotlin code that knows at compile time which color it wants, and the theme object elsewhere in the program probably uses it in exactly that way, wrapping each getter's long back into a Compose Color. What the class cannot do is answer a question phrased as data. If a color name arrives as a string, the only way to turn it into a color is a switch or map written somewhere outside this class. That copy has to be kept in step with the field list by hand.

The palette is already the single place that knows every name and every value, so the lookup belongs here. I keep the names identical to the field names (PrimaryGreen, Coral, CoralLight and so on), because those are also the getter suffixes. Someone reading a config value can then match it against the source without a translation table.

I build the lookup at class load, right after the color fields. There is a HashMap from lower-cased name to the stored long, and a list of the names in declaration order. A private register helper fills both, called from a static block that names every field once. Java runs static field initializers and static blocks in textual order. Because the map and list are declared after the thirteen color fields, and the static block comes after them, every color is already computed when it is registered. If I put the block above the fields, it would register zeros, so the order matters and a comment says the map is filled right after the colors.

I could have gone for reflection over the private fields, or an enum replacing the fields. Reflection would tie lookup names to field names in a fragile way and costs more at load time. An enum would change the shape of a class that other code calls through static getters, and those calls must keep compiling and returning the same longs. A small explicit registry leaves every getter untouched and adds only new public members: getByName, hasColor and getNames.

Matching ignores case and surrounding whitespace. Both the key and the query go through toLowerCase with Locale.ROOT, so the lookup does not depend on the device locale; a Turkish default locale would otherwise break names containing an "i". The list returned by getNames keeps the original capitalisation and is wrapped with Collections.unmodifiableList, so callers cannot add or remove entries behind the registry's back. An unknown or null name throws IllegalArgumentException that quotes the name. I want a typo in a setting to be loud rather than quietly painting something white or green. hasColor lets callers that prefer to check first avoid the exception, and it returns false for null.

CoralLight is registered under its own name even though it is built from the same literal as Coral. The field comment already says the two getters return equal values. Lookup by name simply mirrors that: "CoralLight" and "Coral" resolve to the same long. I don't change that literal here, because changing it would alter what getCoralLight returns today.

Two examples make the behaviour concrete. Today there is no way to go from the text "gold" to a color inside this class; the caller must know to call getGold. With the lookup, getByName("gold") and getByName("  GOLD ") both return the same long that getGold returns, namely whatever ColorKt.Color produced for 0xFFFFC107L. getByName("coralLight") returns the same long as getCoral. getByName("Red") throws IllegalArgumentException with the message "Unknown palette color: Red", and hasColor("Red") is false. getNames returns thirteen entries, starting with PrimaryGreen and ending with CoralLight.

Two comments need mending. The header says the class holds a palette reached through getters, and it should also mention the lookup by name. The note above PrimaryGreen says a changed literal affects every caller of the matching getter, which now also covers callers of getByName. The imports for the collection types and Locale come in with the rest.

A test should pin down several things. Every name in getNames resolves through getByName to exactly the value of its getter; this also catches a field registered under the wrong value. Lookup is case and whitespace insensitive. Null and unknown names throw, and the list from getNames rejects modification. The existing getters need no new tests beyond confirming they still return what they did, since their bodies stay the same.

@@ -1,16 +1,24 @@
 /*
  * Holds a fixed palette of Compose colors. Each color is created once, at class load, through
  * ColorKt.Color from a literal and kept as the packed long that Compose's Color value class wraps.
- * The static getters return that stored long without any work.
+ * The static getters return that stored long without any work. Each color can also be looked up
+ * by its name, ignoring case and surrounding spaces, for callers that read a color from text.
  */
 package talvator.dars;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AtakColors {
 
     /**
-     * Changing a literal here changes the color seen by every caller of the matching getter.
+     * Changing a literal here changes the color seen by every caller of the matching getter and
+     * by every lookup of the matching name through getByName.
      */
     private static final long PrimaryGreen = ColorKt.Color(0xFF00FF41L);
     private static final long PrimaryDeep = ColorKt.Color(0xFF00CC33L);
@@ -28,6 +36,34 @@
      * Built from the same literal as Coral, so getCoralLight and getCoral return equal values.
      */
     private static final long CoralLight = ColorKt.Color(0xFFF44336L);
+
+    /**
+     * Palette entries keyed by lower-case name, for callers that pick a color from text such as a
+     * setting or a saved style. Filled once, right after the colors above, so every value is set.
+     */
+    private static final Map<String, Long> BY_NAME = new HashMap<>();
+    private static final List<String> NAMES = new ArrayList<>();
+
+    static {
+        register("PrimaryGreen", PrimaryGreen);
+        register("PrimaryDeep", PrimaryDeep);
+        register("PanelBackground", PanelBackground);
+        register("CardBackground", CardBackground);
+        register("Outline", Outline);
+        register("MutedText", MutedText);
+        register("ValueText", ValueText);
+        register("White", White);
+        register("HintText", HintText);
+        register("Coral", Coral);
+        register("Gold", Gold);
+        register("Slate", Slate);
+        register("CoralLight", CoralLight);
+    }
+
+    private static void register(String name, long color) {
+        BY_NAME.put(name.toLowerCase(Locale.ROOT), color);
+        NAMES.add(name);
+    }
 
     public static final long getSlate() {
         return Slate;
@@ -80,4 +116,27 @@
     public static final long getWhite() {
         return White;
     }
+
+    /**
+     * Returns the names accepted by getByName, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> getNames() {
+        return Collections.unmodifiableList(NAMES);
+    }
+
+    public static final boolean hasColor(String name) {
+        return name != null && BY_NAME.containsKey(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the color registered under the given name, ignoring case and surrounding spaces.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public static final long getByName(String name) {
+        Long color = name == null ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return color;
+    }
 }
